On the fans and following lists, a single tap on the button of a user you already follow unfollows them at once. The button sits on a scrolling row, so a stray touch is enough to drop someone and lower their follower count, with no chance to back out. Please ask for confirmation first, naming the user when a nickname is known. Backing out must leave the follow state and count untouched, and confirming must unfollow as today. A tap on someone already marked as not followed should neither ask nor send anything. Following someone should stay a single tap.

Two click handlers in this activity unfollow someone, and they do the same five things. Each calls `cancelFocus(data, holder)`, sets the following flag to false, lowers the followed count by one, stores the `User` in `UserPageManager.sUserMap` and calls `UserPageManager.setPersonFocusSub()`. All of that runs directly inside `onClick`, so the tap itself is the decision, and nothing gives the person a moment to say it was a mistake.

The cost of a wrong tap is more than a wrong label. The request goes out, and the shared map now holds the changed `User`, which other pages probably read, since the header comment says follow state travels through it. Following again would repair the relation, but it is a new follow from the other user's point of view. A short question before any of this happens is the cheapest protection.

I considered an undo offered after the fact, because the code already flips state optimistically and can reverse it when a request fails. It does not fit as well: the request would either have to be held back for a while or be followed by an opposite one, and the shared map would carry a state the person never meant. Asking first leaves the optimistic flow as it is and only moves its starting point.

The two handlers need the same question, and asking in only one of them would make the behaviour depend on how the button got its listener. The one commented about flipping state before the response sits in the row binding; the other is probably installed once a follow request succeeds. I move the five steps into one method, `confirmCancelFocus`, and have both handlers call it. The order inside stays as it is, with `cancelFocus` first and the local changes after, so the error path described in its comment still has the same state to reverse.

Take a user with the following flag true and a followed count of 10. Today one tap gives false and 9, with the request already sent. Under the new lines the tap only opens the dialog; choosing 取消, pressing back or touching outside leaves true and 10, with no request and nothing written to the map. Choosing 不再关注 gives false and 9 and sends the request, exactly the result the single tap gives now.

A second tap deserves care. Neither unfollow handler checks the flag today, so while the old listener is still in place another tap runs the whole sequence again and takes the same user from 9 to 8. If I only added a dialog, it would ask about someone already marked as not followed. So the method returns early when `isIsFollowing()` is false, which means a further tap at false and 9 does nothing. If a request then fails, the comment on `cancelFocus` says the user is marked as followed again, and the question becomes available once more.

The flag can also change while the dialog is open, for example if an earlier follow request for the same user fails and is rolled back in the meantime. Confirming at that point would lower the count a second time, so I check the flag again inside the confirm handler rather than trusting the check made when the dialog opened. A remaining case is a list reload that arrives while the question is showing: the dialog then holds the earlier `User` object, and the visible row may not restyle itself. That is probably already possible for any request in flight, so I leave it alone.

The message uses the nickname, because rows look alike and the name is what lets the person notice a wrong tap. A null or empty nickname would give an odd sentence, so in that case the text speaks of 该用户 instead. The strings are written in the class as literals, in Chinese like the rest of what this screen shows.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `mCancelFocusDialog` and dismiss it in `onDestroy`, which already undoes the registration in `sActivityList`. The same reference lets me dismiss an earlier dialog before showing a new one, in case two quick taps are both delivered before the first dialog takes the touches. I use the platform `AlertDialog`, which needs no new dependency or layout. The activity is started by an intent from `IntentUtils`, and nothing about that start changes.

A test should pin down that a tap alone changes neither flag nor count and sends nothing, that cancelling keeps both, and that confirming once gives false and a count lower by exactly one. It should cover both ways the button gets its unfollow listener, since they are separate pieces of code. It is also worth checking a tap on a user whose flag is already false, a user without a nickname, and destroying the activity with the question still open.

@@ -6,11 +6,14 @@
  * load-complete state. Row buttons change the User locally first, store it in
  * UserPageManager.sUserMap and call setPersonFocusAdd or setPersonFocusSub, then focus or
  * cancelFocus sends the request and reverses the local change on error. onResume copies follow
- * state back from sUserMap so changes made on other pages show here.
+ * state back from sUserMap so changes made on other pages show here. Unfollowing asks for
+ * confirmation before any of these changes is made.
  */
 package com.netease.mint.mvp.userpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +90,11 @@
      */
     private boolean isShowMsg;
     private String mLimitMsg;
+    /**
+     * The unfollow question shown last, or null when none has been shown; kept so that it can be
+     * dismissed together with the page.
+     */
+    private AlertDialog mCancelFocusDialog;
     @BindView(R.id.back_panel_userpage)
     LinearLayout mBackButton;
     @BindView(R.id.titile_fansuserpage)
@@ -246,13 +254,7 @@
                         focusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The follow state is flipped before the response arrives, and
-                                // cancelFocus's error callback flips it back.
-                                cancelFocus(data, holder);
-                                data.setIsFollowing(false);
-                                data.setFollowedCount(data.getFollowedCount() - 1);
-                                UserPageManager.sUserMap.put(data.getUserId(), data);
-                                UserPageManager.setPersonFocusSub();
+                                confirmCancelFocus(data, holder);
                             }
                         });
                     } else {
@@ -477,11 +479,7 @@
                         focusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelFocus(data, holder);
-                                data.setIsFollowing(false);
-                                data.setFollowedCount(data.getFollowedCount() - 1);
-                                UserPageManager.sUserMap.put(data.getUserId(), data);
-                                UserPageManager.setPersonFocusSub();
+                                confirmCancelFocus(data, holder);
                             }
                         });
                     }
@@ -499,6 +497,40 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button unfollows; closing the dialog in any other
+     * way changes nothing. A user already marked as not followed is not asked about.
+     */
+    private void confirmCancelFocus(final User data, final MintRecyclerviewViewHolder holder) {
+        if (!data.isIsFollowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(data.getNick()) ? "该用户" : "“" + data.getNick() + "”";
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        if (mCancelFocusDialog != null) {
+            mCancelFocusDialog.dismiss();
+        }
+        mCancelFocusDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed follow request may have reset the flag while the dialog was open.
+                        if (data.isIsFollowing()) {
+                            // The follow state is flipped before the response arrives, and
+                            // cancelFocus's error callback flips it back.
+                            cancelFocus(data, holder);
+                            data.setIsFollowing(false);
+                            data.setFollowedCount(data.getFollowedCount() - 1);
+                            UserPageManager.sUserMap.put(data.getUserId(), data);
+                            UserPageManager.setPersonFocusSub();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -596,5 +628,9 @@
         super.onDestroy();
         // Pairs with the add in initView.
         UserPageManager.sActivityList.remove(this);
+        // A dialog left open here would leak its window.
+        if (mCancelFocusDialog != null) {
+            mCancelFocusDialog.dismiss();
+        }
     }
 }
